The website chat settings content states two of its rules more than once. The rule that an inactive config record counts for nothing is spelled out separately for the switch, the default chat and the default group. The default chat and default group pickers each repeat the same "None" placeholder and the same translation between "no default" and an empty id. Anyone changing one of these rules has to find every copy, or the settings drift apart. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

WebsiteChatSettingsContent works out three values from publicConfig: whether the switch is on, which chat is the default and which group is the default. Each begins with its own takeIf that tests it.active. The two default expressions also test that the id is not null inside takeIf, and then read that same id with a safe call. The second test does no work: if the id is null, reading it gives null anyway. So one rule, that an inactive record counts as no record, is written three times, in two slightly different shapes.

The two pickers have the same problem on the way in and out. Both calls to WCSelectField turn a missing default into an empty selectedId, both pass "None" as the placeholder, both pass null for onOpen, and both turn an empty id back into null before calling their callback. The comment explaining this sits only above the chat picker, so someone reading the group picker has to work out for themselves that it follows the same convention. The real differences are the options, the noun, the current selection and the callback.

For the config I filter once into activeConfig and read everything from that. The switch becomes the same chain of value, jsonPrimitive and booleanOrNull with a false fallback, and the defaults become plain reads of chatId and groupId. I prefer this to a helper that takes a selector, because a single local value says the rule directly and leaves nothing to look up. The explanation about inactive records then belongs above that value, and the remark about non-boolean primitives stays beside the switch.

For the pickers I add a small private composable, DefaultSelectField, that takes a nullable selectedId and a callback accepting a nullable id. The empty-string convention is then confined to the one function that talks to WCSelectField. Folding the section label in as well is tempting, since it carries the same text as the noun, but the label and the field are separate items in the list. Merging them could alter the spacing between them, so the helper covers only the field. Building the options also stays at each call site: chats supply a custom label or title and a colour, while groups supply only an id and a label, and a shared mapper would need parameters for exactly those differences.

Take an inactive record whose value is true and whose chatId is "c1". Under the present lines the takeIf for the switch gives null, so enabled is false, and the takeIf for the chat also gives null, so defaultChat is null. Under the new lines activeConfig is null, and both results follow from it: false and null. With an active record whose value is true, whose chatId is "c1" and whose groupId is null, both forms give true, "c1" and null. In the present code the null group comes from the extra check; in the new code it comes from the read itself.

The picker direction works out the same way. A null default reaches WCSelectField as an empty selectedId in both forms. If the field reports an empty id, onSetDefaultChat receives null; if it reports "c1", it receives "c1". onSetDefaultChat and onSetDefaultGroup already accept a nullable string, so they can be handed to DefaultSelectField directly, without a wrapping lambda.

One edge I deliberately leave alone is jsonPrimitive, which throws when the element is an object or an array. That holds for an active record today and still holds afterwards, because the chain is unchanged past the filter. Making it lenient would be a change of behaviour and does not belong in a tidy-up. The signature of WebsiteChatSettingsContent is also untouched, so its callers need no adjustment.

A test should pin the observable results, not the structure. It should render the content with an inactive record that still carries a true value and both ids, and expect the switch to be off and both pickers to show "None". It should then use an active record with the same contents and expect the switch on and both defaults selected. Finally, choosing an empty id in either picker should hand null to the matching callback, and choosing a real id should pass it through unaltered.

@@ -82,6 +82,27 @@
 }
 
 /**
+ * Picker for an optional default. No default is null to callers and an empty id to the field, so
+ * a null [selectedId] shows the "None" placeholder and an empty pick reaches [onSelect] as null.
+ */
+@Composable
+private fun DefaultSelectField(
+    options: List<PickerOption>,
+    selectedId: String?,
+    noun: String,
+    onSelect: (String?) -> Unit,
+) {
+    WCSelectField(
+        options = options,
+        selectedId = selectedId ?: "",
+        placeholder = "None",
+        noun = noun,
+        onOpen = null,
+        onSelect = { id -> onSelect(id.takeIf { it.isNotEmpty() }) },
+    )
+}
+
+/**
  * Stateless renderer: it holds no state of its own and reads only its parameters, reporting every
  * change through the on* callbacks.
  */
@@ -102,15 +123,13 @@
     onSetHideTimestamps: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The switch is on only when the config record exists, is active, and its JSON value is a
-    // boolean primitive. For example, active with value true gives true, but inactive with value
-    // true gives false. A primitive that is not a boolean gives null from booleanOrNull and falls
-    // back to false.
-    val enabled = publicConfig?.takeIf { it.active }?.value?.jsonPrimitive?.booleanOrNull ?: false
-    // An inactive record yields no default, even if it still carries a chat id; the same holds for
-    // the group id below.
-    val defaultChat = publicConfig?.takeIf { it.active && it.chatId != null }?.chatId
-    val defaultGroup = publicConfig?.takeIf { it.active && it.groupId != null }?.groupId
+    // An inactive record counts as no record: the switch is off and there are no defaults, even if
+    // it still carries a true value, a chat id or a group id.
+    val activeConfig = publicConfig?.takeIf { it.active }
+    // A primitive that is not a boolean gives null from booleanOrNull and falls back to false.
+    val enabled = activeConfig?.value?.jsonPrimitive?.booleanOrNull ?: false
+    val defaultChat = activeConfig?.chatId
+    val defaultGroup = activeConfig?.groupId
     // Trashed items are filtered once here, so they are absent from the grouped list and from both
     // default pickers.
     val activeChats = allChats.filter { !it.isTrashed }
@@ -180,19 +199,15 @@
         // default chat
         item { SettingsSectionLabel("Default chat") }
         item {
-            // The option label uses the chat's custom label when present, otherwise its title. A
-            // missing default is passed as an empty id so the "None" placeholder shows. onSelect
-            // turns an empty id back into null, which clears the default.
-            WCSelectField(
+            // The option label uses the chat's custom label when present, otherwise its title.
+            DefaultSelectField(
                 options =
                     activeChats.map { chat ->
                         PickerOption(id = chat.id, label = chat.customLabel ?: chat.title, color = dotColor(chat.color))
                     },
-                selectedId = defaultChat ?: "",
-                placeholder = "None",
+                selectedId = defaultChat,
                 noun = "Default chat",
-                onOpen = null,
-                onSelect = { id -> onSetDefaultChat(id.takeIf { it.isNotEmpty() }) },
+                onSelect = onSetDefaultChat,
             )
         }
 
@@ -201,16 +216,14 @@
         item {
             // Group options carry only an id and label, so unlike chat options they show no colour
             // dot.
-            WCSelectField(
+            DefaultSelectField(
                 options =
                     activeGroups.map { g ->
                         PickerOption(id = g.id, label = g.label)
                     },
-                selectedId = defaultGroup ?: "",
-                placeholder = "None",
+                selectedId = defaultGroup,
                 noun = "Default group",
-                onOpen = null,
-                onSelect = { id -> onSetDefaultGroup(id.takeIf { it.isNotEmpty() }) },
+                onSelect = onSetDefaultGroup,
             )
         }
     }
